On the back-to-shop detail, the name and phone of both the inspector and the person who confirmed at the shop come out exactly as they were received. A value of only spaces, including the full-width space, counts as present, padding stays on names and numbers, and a phone of just "-" looks like a number.

These four values should read without surrounding blanks. They should read as absent (null) when they are empty or blank, or, for a phone, when it holds no digit. Spacing inside a value, and all other fields, should stay as they are.

The four contact getters, getShop4sConfirmPhone, getShop4sConfirmName, getInspectorName and getInspectorPhone, each return their field directly. Whatever text ends up in the bean is what a caller receives. The comment at the top of the file says so as well: getters and setters pass fields through unchanged. That is fine for good data, but it leaves only one way to say that a contact is missing, which is null.

Text that people type has more ways of being empty than that. A name can be an empty string, a few spaces, or the full-width space U+3000 that a Chinese input method produces. A phone can be a lone dash put in to fill a required box. Today each of these passes for a real value. BackShopDetailPresenter reads all four through StringUtils.nullToEmpty, which by its name probably deals with null only, so blanks and dashes most likely go on to the view as if they were contact details.

I want the bean itself to answer the question of whether there is a usable name or phone. The rule belongs to the meaning of these fields, and a second reader of the bean would otherwise have to repeat it. So the four getters return cleaned text, or null when nothing usable remains. Null is already a value these getters can return, so no new convention is needed.

I considered cleaning in the setters instead. The bean is the result type of a JSON callback, and some JSON libraries fill fields by reflection without ever calling a setter. I would have to check which kind is in use here, and the fix would silently depend on the answer. Cleaning on the way out works whichever way the field was filled. It also keeps the raw text in the field, so nothing received is lost inside the object.

String.trim is the obvious tool, but it is not enough. It only removes characters up to and including the ordinary space, so U+3000 and the no-break space U+00A0 both survive it. Those are the ones most likely to slip past someone looking at the screen, because they look like nothing at all. I therefore walk in from both ends with a small character test: anything trim would drop, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The last of these is needed for U+00A0, which isWhitespace deliberately excludes.

Take an inspector name made of one U+3000, a common surname and an ordinary space. Today getInspectorName returns all three characters. With the new behaviour the start index moves to 1, the end index moves to 2, and the getter returns the surname alone. If the name is two spaces, today the caller gets those two spaces; afterwards the indexes meet and the caller gets null.

Phones need one more rule. After the same cleaning, a phone must contain at least one digit, otherwise it is reported as absent. For " - " the present getter returns the three characters as they stand; the new one reduces them to "-", finds no digit and returns null. For " 138 0000 0000 " the present getter keeps the padding, while the new one returns "138 0000 0000". Character.isDigit also accepts full-width digits, so a number typed in that form is still recognised and is returned in the form it was typed.

I am keeping the phone rule that loose on purpose. Checking length or a mobile prefix would reject landlines, extensions and numbers with a country code, and a detail page should not hide a number because its format is unfamiliar. The cost is that a word meaning "unknown" in a phone field now disappears instead of being displayed. I accept that, since the field is meant to hold something one can call, and a reader is better served by an empty place than by a word there.

One difference is visible to any caller: an empty string in one of these four fields now reads as null. The presenter already wraps each of the four reads in nullToEmpty, so it should show the same empty text as before. Any other code that calls a String method directly on one of these results could already meet a null today, but it is still worth a quick search before this goes in.

I limit the change to the two people's contact details. The other text in this bean has different needs: an order number is an identifier that may be sent back to the server, where altering it even slightly could do harm, and a padded address is merely untidy. The times are numbers and are not touched by this. Spaces inside a name or number also stay, since they are often how the value is meant to be written.

The comment at the top of the file becomes false for these getters, so it has to change too. It should say that setters store what they are given, that the four contact getters tidy their text and may return null, and that the rest pass through unchanged. A short comment on each of the four getters repeats the part that matters at the point of use. The helpers can be private and static, since they need nothing from the instance.

A test should pin each getter separately, because a phone getter wired to the name rule would be easy to miss. For all four I would check null, the empty string, ordinary spaces, U+3000, U+00A0, padding around a good value and a space in the middle. For the two phones I would add a lone dash, a word without digits, and a number with an extension. For a name, a lone dash should come back as it is, which fixes the boundary between the two rules.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail view of one back-to-shop order: the same order, case, accident and inspector
  * fields as the list row, plus who at the shop confirmed it and when. It also carries a nested
- * direct-compensation record and the shop's evidence pictures. Getters and setters pass fields
- * through unchanged and keep no links between them.
+ * direct-compensation record and the shop's evidence pictures. Setters store what they are given.
+ * The getters for the name and phone of the inspector and of the confirming person tidy the text
+ * on the way out and return null when nothing usable is left; all other getters pass fields
+ * through unchanged. No links are kept between fields.
  */
 package com.mirera.shop4sclient.entity;
 
@@ -61,24 +63,36 @@
 		this.accidentTime = accidentTime;
 	}
 
+	/**
+	 * Returns the confirming person's phone without surrounding blanks, or null when it is
+	 * missing, blank or holds no digit.
+	 */
 	public String getShop4sConfirmPhone() {
-		return shop4sConfirmPhone;
+		return usablePhone(shop4sConfirmPhone);
 	}
 
 	public void setShop4sConfirmPhone(String shop4sConfirmPhone) {
 		this.shop4sConfirmPhone = shop4sConfirmPhone;
 	}
 
+	/**
+	 * Returns the confirming person's name without surrounding blanks, or null when it is
+	 * missing or blank.
+	 */
 	public String getShop4sConfirmName() {
-		return shop4sConfirmName;
+		return usableText(shop4sConfirmName);
 	}
 
 	public void setShop4sConfirmName(String shop4sConfirmName) {
 		this.shop4sConfirmName = shop4sConfirmName;
 	}
 
+	/**
+	 * Returns the inspector's name without surrounding blanks, or null when it is missing or
+	 * blank.
+	 */
 	public String getInspectorName() {
-		return inspectorName;
+		return usableText(inspectorName);
 	}
 
 	public void setInspectorName(String inspectorName) {
@@ -121,8 +135,12 @@
 		this.accidentAddress = accidentAddress;
 	}
 
+	/**
+	 * Returns the inspector's phone without surrounding blanks, or null when it is missing,
+	 * blank or holds no digit.
+	 */
 	public String getInspectorPhone() {
-		return inspectorPhone;
+		return usablePhone(inspectorPhone);
 	}
 
 	public void setInspectorPhone(String inspectorPhone) {
@@ -146,4 +164,48 @@
 	public void setShop4sConfirmTime(long shop4sConfirmTime) {
 		this.shop4sConfirmTime = shop4sConfirmTime;
 	}
+
+	/**
+	 * Strips blanks from both ends and returns null when nothing remains. Blanks inside the text
+	 * are kept.
+	 */
+	private static String usableText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(), which leaves the full-width space (U+3000) and the no-break space
+	 * (U+00A0) in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Like usableText, but also returns null for filler such as "-" that holds no digit. The
+	 * format of the number is not checked any further.
+	 */
+	private static String usablePhone(String phone) {
+		String text = usableText(phone);
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return text;
+			}
+		}
+		return null;
+	}
 }
